Asking the options snapshot for a value with a default is meant to be the safe way to read an option that may be absent, yet every miss raises and swallows an exception, message included, and any other argument error raised during the read is mistaken for absence. A miss should be an ordinary, cheap answer, and unrelated errors should surface. Copied snapshots should also list an option's priorities strongest first, rather than in an arbitrary order. The rule for which priority wins should live in one place. Winning values, fallback results and messages for missing options must stay as they are.

The method that bothers me most is getValueOrDefault. Its whole purpose is to serve callers who do not know whether an option is set, so absence is one of its two normal outcomes. Today it calls this.getValue(option) inside a try block and turns an IllegalArgumentException into the default. The fallback therefore works only because another method fails first, and the failure is thrown away as soon as it has been built.

That failure is not free. On a miss, getValue concatenates "Option does not exist: " with the option, which runs the option's string conversion, and the exception normally records a stack trace. None of it is ever read. Options of this kind are probably consulted often while a session is being set up, and possibly for each request, so I want an absent option to cost one map lookup and a null check.

The catch is also wider than its intent. It means to recognise one condition, the missing option, but it accepts any IllegalArgumentException that escapes the lookup. If the map's comparator, for example, ever raised one for a malformed key, the caller would quietly receive the default. I know of no such case, but the code cannot tell the two apart, and a direct null check can.

The second weakness is in how copyOf stores the values of one option. It fills an ArrayMap, which arranges its keys by hash code. The hash of a priority says nothing about its strength, so the key set that getPriorities exposes can come out in any order. The present comment defends this by saying that the order does not matter, because every lookup uses Collections.min. That holds for lookups, but not for somebody who walks the priorities or prints them while working out why an override wins.

The third point is repetition. getPriority, getValue and getValueAtPriority each fetch the inner map, compare it with null and throw the same message. getPriority and getValue each pick the winner with their own Collections.min call. If getValueOrDefault is to stop leaning on getValue, it needs the winner as well, and a third copy of that rule is exactly what I do not want. So the rewrite of the fallback pulls the other lookups along with it.

I settle on three small private helpers. requirePriorities returns the inner map or throws the existing message. strongestPriority is the only place that decides which priority wins. strongestValue reads the value stored under that winner. With these, getPriority and getValue become one-line compositions, while getValueOrDefault fetches the inner map itself, returns the default when it is null, and otherwise ends in the same strongestValue call as getValue.

The obvious smaller alternative is to ask hasOption first and then call getValue. I reject it because it searches the tree twice on a hit, and because the two questions are not quite the same: a key mapped to a null inner map is present for containsKey but missing for getValue. Today such a key yields the default. A single get followed by a null check keeps that result, whereas the two-step form would let the exception escape.

For the ordering, EnumMap is the natural container. Its keys are priorities, it iterates in declaration order, and that order is already the strength order: ALWAYS_OVERRIDE, then REQUIRED, then OPTIONAL. It accepts null values just as ArrayMap does, so an option deliberately set to null survives copying. It also answers containsKey with false for a null key, so the check in getValueAtPriority behaves as it does now when it is handed one.

It is tempting to go further and let strongestPriority take the first key instead of computing a minimum. That would be wrong for some instances. The constructor accepts whatever inner maps the caller supplies, and copyOf returns an object of exactly this class without rebuilding it, so such maps may be unordered. With only three priorities named, a minimum over the keys is trivial work, and it is correct for every kind of map. I keep it and state the reason in the comments, so that nobody shortens it later.

The same limit applies to getPriorities. It keeps returning an unmodifiable view of the inner key set and does not sort on the way out. The strongest-first promise therefore covers maps that copyOf builds, and no others. Sorting for all instances would mean returning a detached set instead of a view, which is a change in meaning that nothing here calls for. The comment beside the return says where the promise ends.

Take an option that is not in the map, read with a default of 3. Under the present code, getValue finds null, builds and throws the exception, the catch swallows it, and 3 comes back. Under the new code, the lookup finds null and 3 comes back directly. If the same option is present and its winning value is null, both versions return null, because only absence selects the default.

Now take an option holding 10 at OPTIONAL and 20 at REQUIRED. getPriority gives REQUIRED and getValue gives 20, before and after. Asking for the value at ALWAYS_OVERRIDE still throws, with the message that ends in the requested priority, since that check is untouched. What differs is the listing on a copy: today it may give either priority first, and afterwards it always gives REQUIRED and then OPTIONAL.

Some edges deserve a word. An inner map with no entries still ends in NoSuchElementException, since Collections.min remains the way to choose, and getValueOrDefault already lets that through because it is not an argument error. One subtle difference is that getValueOrDefault no longer goes through getValue, so a subclass that overrides only getValue would no longer influence it. I think that is unlikely, but it has to be checked. As for callers, a showcase helper returns EMPTY or the result of copyOf on merged options, and both signatures stay as they are.

Tests should pin the outcomes rather than the helpers. One reads an absent option with a default and another reads a present option whose value is null. One copies a source that lists OPTIONAL before REQUIRED and expects the copy to list them the other way round. One builds an instance through the constructor with an unordered inner map and expects the strongest value all the same. The last checks that getPriority, getValue and getValueAtPriority still report an absent option with the same message.

@@ -1,18 +1,19 @@
 /*
  * Holds option values per priority in a TreeMap sorted by option id and answers read-only lookups
- * on it. copyOf snapshots any Options into a fresh map and returns an object of exactly this class
- * unchanged. Value and priority lookups pick the smallest priority key, which by enum declaration
- * order is ALWAYS_OVERRIDE, then REQUIRED, then OPTIONAL. forEachWithPrefix walks the id-sorted
- * map from a prefix probe and copies each matching option into a builder.
+ * on it. copyOf snapshots any Options into a fresh map, with each option's priorities in enum
+ * declaration order, and returns an object of exactly this class unchanged. Value and priority
+ * lookups share one rule, strongestPriority, which picks the smallest priority key: by enum
+ * declaration order that is ALWAYS_OVERRIDE, then REQUIRED, then OPTIONAL. A lookup with a default
+ * treats a missing option as an ordinary answer and raises no exception for it. forEachWithPrefix
+ * walks the id-sorted map from a prefix probe and copies each matching option into a builder.
  */
 package app.util;
-
-import android.util.ArrayMap;
 
 import session.OptionCopier;
 import session.OptionsConfig;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,6 +30,10 @@
      * Maps each option to its values keyed by priority; it must be sorted by
      * OptionComparator.BY_KEY, or forEachWithPrefix cannot find matching ids as one contiguous
      * run.
+     *
+     * <p>The inner maps may be of any kind. Those that copyOf builds iterate strongest priority
+     * first, but a map handed to the constructor may not, so lookups go through
+     * strongestPriority rather than take the first key.
      */
     public final TreeMap<Option<?>, Map<OptionPriority, Object>> options;
 
@@ -53,9 +58,10 @@
         Options immutableOptions = options;
         for (Option<?> key : immutableOptions.getKeys()) {
             Set<OptionPriority> priorities = immutableOptions.getPriorities(key);
-            // The order of priorities inside this map does not matter, because every lookup picks
-            // the winner with Collections.min over its keys.
-            Map<OptionPriority, Object> valuesAtPriorities = new ArrayMap<>();
+            // An EnumMap iterates in declaration order, so getPriorities on the copy lists the
+            // strongest priority first, whatever order the source lists them in. Lookups do not
+            // rely on this; they pick the winner with strongestPriority.
+            Map<OptionPriority, Object> valuesAtPriorities = new EnumMap<>(OptionPriority.class);
             for (OptionPriority priority : priorities) {
                 valuesAtPriorities.put(priority, immutableOptions.getValueAtPriority(key, priority));
             }
@@ -67,28 +73,12 @@
 
     @Override
     public OptionPriority getPriority(Option<?> option) {
-        Map<OptionPriority, Object> priorities = this.options.get(option);
-        if (priorities == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
-
-        // Natural enum order makes the lowest ordinal win; for example, an option set at both
-        // REQUIRED and OPTIONAL reports REQUIRED. If the option's priority map were empty,
-        // Collections.min would throw NoSuchElementException.
-        return Collections.min(priorities.keySet());
+        return strongestPriority(requirePriorities(option));
     }
 
     @Override
     public <ValueT> ValueT getValue(Option<ValueT> option) {
-        Map<OptionPriority, Object> priorities = this.options.get(option);
-        if (priorities == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
-
-        OptionPriority smallestPriority = Collections.min(priorities.keySet());
-        // Returns the value stored under the strongest priority; the cast is unchecked, so a wrong
-        // type only surfaces where the caller uses the value.
-        return (ValueT) priorities.get(smallestPriority);
+        return strongestValue(requirePriorities(option));
     }
 
     @Override
@@ -99,13 +89,17 @@
     @Override
     public <ValueT> ValueT getValueOrDefault(
             Option<ValueT> option, ValueT defaultValue) {
+        // A missing option is an expected answer here, so the map is read directly instead of
+        // calling getValue and catching its exception. That also keeps an unrelated
+        // IllegalArgumentException from being mistaken for a missing option.
+        Map<OptionPriority, Object> priorities = this.options.get(option);
+        if (priorities == null) {
+            return defaultValue;
+        }
+
         // Only a missing option falls back to the default; an option that is present but holds
         // null still returns null.
-        try {
-            return this.getValue(option);
-        } catch (IllegalArgumentException ignored) {
-            return defaultValue;
-        }
+        return strongestValue(priorities);
     }
 
     @Override
@@ -122,6 +116,8 @@
             return Collections.emptySet();
         }
 
+        // This is a view in the inner map's own order: strongest first for a map that copyOf
+        // built, and whatever order the map has if it came in through the constructor.
         return Collections.unmodifiableSet(priorities.keySet());
     }
 
@@ -153,10 +149,7 @@
     @Override
     public <ValueT> ValueT getValueAtPriority(
             Option<ValueT> option, OptionPriority desiredPriority) {
-        Map<OptionPriority, Object> priorities = this.options.get(option);
-        if (priorities == null) {
-            throw new IllegalArgumentException("Option does not exist: " + option);
-        }
+        Map<OptionPriority, Object> priorities = requirePriorities(option);
 
         // A known option with no entry at the requested priority also throws, and the message
         // includes that priority.
@@ -167,4 +160,37 @@
 
         return (ValueT) priorities.get(desiredPriority);
     }
+
+    /**
+     * Returns the values of the given option keyed by priority, for lookups that treat a missing
+     * option as a caller error.
+     */
+    private Map<OptionPriority, Object> requirePriorities(Option<?> option) {
+        Map<OptionPriority, Object> priorities = this.options.get(option);
+        if (priorities == null) {
+            throw new IllegalArgumentException("Option does not exist: " + option);
+        }
+
+        return priorities;
+    }
+
+    /**
+     * Picks the priority that wins for one option; every lookup that needs the winner asks here.
+     *
+     * <p>Natural enum order makes the lowest ordinal win; for example, an option set at both
+     * REQUIRED and OPTIONAL resolves to REQUIRED. The minimum is computed rather than read off as
+     * the first key, because a map from the constructor need not be ordered. An empty map makes
+     * Collections.min throw NoSuchElementException.
+     */
+    private static OptionPriority strongestPriority(Map<OptionPriority, Object> priorities) {
+        return Collections.min(priorities.keySet());
+    }
+
+    /**
+     * Returns the value stored under the strongest priority, which may be null. The cast is
+     * unchecked, so a wrong type only surfaces where the caller uses the value.
+     */
+    private static <ValueT> ValueT strongestValue(Map<OptionPriority, Object> priorities) {
+        return (ValueT) priorities.get(strongestPriority(priorities));
+    }
 }
